When an AdSense or AFSH slot in the search results is reused and the new request yields no ad, the slot keeps the minimum height of the ad it showed before, so users see a blank gap. Nothing records that the request failed either. A slot without an ad should reserve no height, and a request that returns no ad should be identifiable in the debug log.

Both AdSense bind methods post their work, and the first thing that work does is call removeAllViews on the container. This removes the old ad view but not the minimumHeight set for it. That property belongs to the container, so it survives when the holder is bound to another slot. A new value is assigned only inside the also block that runs when requestAndBuildSrp returns a view. If it returns null, the safe call skips that block, and the container stays empty at its old height with no message about the failure.

Take a recycled search_adsense_view that last held an ad with a stated height of 100 dp, on a screen where that is 200 pixels. If the next request returns null, the present code leaves an empty container with a minimumHeight of 200. With the new code the minimumHeight is 0. If the counter was 3 before that request, the debug log also says that Afs ad 3 returned no view and gives the slot width in pixels. If the request succeeds with a 50 dp ad, the container ends at 100 pixels both today and afterwards, because the success path overwrites the 0.

I reset the height where the old views are cleared, not in the branch for a null result. An item whose getAdSenseBanner returns null never reaches the request, and it would keep the stale height if only the failed request were handled. The same probably holds when the activity has already been collected. The reset and the later assignment run in the same posted block, so a successful rebind has no layout pass between them and should not flicker.

For the message I check the result before the existing safe call, which leaves the success path as it is. The counter is incremented while the arguments are evaluated, so by then it is one ahead, and the message subtracts 1 to name the index that was actually sent. I keep the increment on failure, because changing it would alter the indexes of later requests. Debug level seems right, since a request without an ad is probably an ordinary outcome and not a fault. The width is included because it is one of the values handed to the builder and may help explain a refusal.

A test should bind a holder to an item that yields an ad, bind it again to one that yields none, and expect no children and a minimumHeight of 0. It should do this for both the FrameLayout and the LinearLayout containers, and also for an item without a banner. A third bind that succeeds should restore the ad's own height. One thing still has to be checked: if either layout resource declares its own minimum height, the reset overrides it, which fits the aim that an empty slot reserves no height.

@@ -352,8 +352,12 @@
             // The work is posted so it runs after layout; that way view.width is the measured
             // width handed to the ad builder.
             return view.findViewById<FrameLayout>(R.id.search_adsense_view)?.post {
-                // Clear any previously added ad
-                view.findViewById<FrameLayout>(R.id.search_adsense_view)?.removeAllViews()
+                // Clear any previously added ad and the height reserved for it, so that a slot
+                // which gets no ad this time leaves no blank gap
+                view.findViewById<FrameLayout>(R.id.search_adsense_view)?.run {
+                    removeAllViews()
+                    minimumHeight = 0
+                }
 
                 // Old ad views were removed just above because the holder may come from another
                 // AdSense slot. If the item has no banner, the slot stays empty.
@@ -369,11 +373,16 @@
                             ad,
                             allowGooglePersonalizedAds,
                             afsCounter++
-                        )?.also { adView ->
+                        ).also { result ->
+                            // The counter has already moved past the index of this request
+                            if (result == null) {
+                                Log.debug("Afs ad ${afsCounter - 1} returned no view, slot left empty (width ${view.width} px)")
+                            }
+                        }?.also { adView ->
 
                             view.findViewById<FrameLayout>(R.id.search_adsense_view)?.addView(adView)
 
-                            // And apply height
+                            // And apply height, replacing the 0 set when the slot was cleared
                             view.findViewById<FrameLayout>(R.id.search_adsense_view)?.run {
                                 // The container is kept at least as tall as the ad's stated
                                 // height, converted from dp to pixels.
@@ -396,8 +405,12 @@
             val view = itemView
 
             return view.findViewById<LinearLayout>(R.id.search_afsh_view).post {
-                // Clear any previously added ad
-                view.findViewById<LinearLayout>(R.id.search_afsh_view)?.removeAllViews()
+                // Clear any previously added ad and the height reserved for it, so that a slot
+                // which gets no ad this time leaves no blank gap
+                view.findViewById<LinearLayout>(R.id.search_afsh_view)?.run {
+                    removeAllViews()
+                    minimumHeight = 0
+                }
 
                 item.getAdSenseBanner()?.let { ad ->
 
@@ -410,11 +423,16 @@
                             ad,
                             allowGooglePersonalizedAds,
                             afshCounter++
-                        )?.also { adView ->
+                        ).also { result ->
+                            // The counter has already moved past the index of this request
+                            if (result == null) {
+                                Log.debug("Afsh ad ${afshCounter - 1} returned no view, slot left empty (width ${view.width} px)")
+                            }
+                        }?.also { adView ->
 
                             view.findViewById<LinearLayout>(R.id.search_afsh_view)?.addView(adView)
 
-                            // And apply height
+                            // And apply height, replacing the 0 set when the slot was cleared
                             view.findViewById<LinearLayout>(R.id.search_afsh_view)?.run {
                                 minimumHeight = ad.getAdHeight().getDpToPx()
                             }
